The search filter screen fails without saying why. If the stored filter is missing, incomplete or not valid JSON, it falls back to defaults with only a stack trace, and nothing shows which case happened. A stored province or income value that does not fit the lists is passed on or ignored without notice. Rejected age or height input leaves no trace. A failed save still shows the success toast and returns RESULT_OK. I want clear log output for each of these cases, so a wrong filter in the search screen can be traced. What users see must not change.

This activity reads the filter from `PoiUtils.readDBString("search_filter", "{}")`, shows it in the inputs, checks the input and writes it back. Almost every failure along that path is silent. `load()` wraps all the JSON work in one catch that only calls `e.printStackTrace()`. `saveMyTerm()` does the same and then returns false. `onClick` ignores that return value and still shows the success toast and calls `setResult(RESULT_OK)`. A user who reports that the search ignores their filter leaves nothing in logcat to work from.

`load()` can fail in three ways, and each leaves `mTerm` in a different state. With the "{}" default, `new JSONObject` succeeds and `mTerm` is created. The first `getInt("inhabitId")` then throws, so every field keeps MatcherTerm's zeros. A partly written object, say one with `inhabitId` 3 and no `startAge`, fills `inhabitId` and leaves the rest at zero. A value that is not valid JSON at all, such as a truncated `{"inhabitId":3`, makes the `JSONObject` constructor throw before `mTerm` exists. `mTerm` then stays null, `showMyTerm` skips its whole block, and a later `saveMyTerm` would fail on `mTerm.setUserId`. The class comment promises "never null" only for the "{}" default, and that still holds. The malformed case is the one that most needs to show up in the log.

For `load()` I log the raw filter string at debug level right after it is read. I also log the restored values when the first call fills `mTerm`. In the catch I log a warning that holds the filter string and the exception, and says whether `mTerm` was not created at all or was left partly filled. A check on `mTerm == null` inside the catch tells the two apart. I keep `e.printStackTrace()` so existing output does not change. I also add a debug line in a new else branch for the case where `mTerm` already exists and the stored filter is not applied. That branch does not change behaviour, but it explains why a reread shows no effect.

In `showMyTerm` the province selection is `mTerm.getInhabitId() - 1`. With the zeros from the "{}" case that is -1, which is not a valid adapter position. A stored `inhabitId` larger than the province list has the same problem. I compute the position once and warn when it is below 0 or not below `provinceSp.getCount()`. I still pass the same position to `setSelection`, because changing what is selected is outside this task. The income check `mTerm.getWorkmoneyId() < workMoneys.length` already skips values that are too large, but silently. I add an else branch that logs the stored index and the array length. If `mTerm` is null after `load()`, I log that the inputs stay empty, since that is the visible result of the malformed-JSON case.

In `saveMyTerm` I build the JSON string once, write that same string, and log it at debug level. The stored value is therefore exactly what appears in the log. The catch gets a `Log.e` with the exception next to the existing `printStackTrace`, and it still returns false. In `onClick` I log the raw text of both age fields or both height fields when validation rejects them. I also log a warning when `saveMyTerm()` returns false. The toast, `setResult(RESULT_OK)` and `finish()` run exactly as now. Whether a failed save should still report success is a separate question, and the warning makes that case visible without deciding it.

I use `android.util.Log` with a private static `TAG` holding the class name. That needs a new import next to the other `android` imports. The file has no logger of its own, and `Log` is the platform's standard tool. I could route this through `ToastUtil` or another dialog, but that would change what users see, and the task rules that out. Using `printStackTrace` alone is the gap itself, so it is not enough.

Nothing other code relies on changes. The stored JSON keys and their order stay the same. `saveMyTerm` still returns true or false under the same conditions. `showMyTerm` still calls `setSelection` with the same values. `SearchActivity` opens this activity by class and reads the same key. The Robolectric test builds it with `setup()`, which runs `load()` against whatever the store holds. The new log calls run there as well and only add output.

Take the fresh-install case, where nothing is stored. Today `load()` reads "{}", prints a JSONException stack trace, and `showMyTerm` calls `setSelection(-1)` and fills every field with "0". Nothing else appears. With the new lines the log shows the debug line with "{}", a warning that the filter is incomplete and `mTerm` was left partly filled, and a warning that `inhabitId` 0 has no province entry, with the adapter count. Then `setSelection(-1)` runs as before.

Now take a complete stored filter with `inhabitId` 3, ages 20 and 30, heights 150 and 170, and `workmoneyId` 2. Today the position becomes 2 and nothing is logged. With the new lines the log shows the raw string and the restored values. No warning appears, because position 2 is in range as long as the province list has at least three entries, and index 2 is below the income array length.

A test should pin down that a stored "{}" still yields an `mTerm` with zero fields and no crash. It should also check that a complete stored filter selects position `inhabitId - 1`. It should check that a save with ages 20 and 0 still shows the age error and writes nothing. Finally, it should check that a valid save still returns RESULT_OK, with the logged JSON equal to the stored string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 	Button myterm_save_btn;
 	MatcherTerm mTerm;
 	ProgressDialogUtil dialogUtil;
+
+	private static final String TAG = "SearchFilterActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +126,12 @@
 			obj.put("endStature", mTerm.getEndStature());
 			obj.put("workmoneyId", mTerm.getWorkmoneyId());
 			// Uses the same key that SearchActivity.loadFilter and load() read.
-			PoiUtils.writeDBString("search_filter", obj.toString());
+			String json = obj.toString();
+			PoiUtils.writeDBString("search_filter", json);
+			Log.d(TAG, "saveMyTerm: saved search_filter " + json);
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "saveMyTerm: failed to save search_filter", e);
 			e.printStackTrace();
 			return false;
 		}
@@ -137,6 +143,7 @@
 	 */
 	private void load() {
 		String filter = PoiUtils.readDBString("search_filter", "{}");
+		Log.d(TAG, "load: read search_filter " + filter);
 		try {
 			JSONObject obj = new JSONObject(filter);
 			// Only the first call fills mTerm; later calls leave the existing one unchanged.
@@ -148,8 +155,16 @@
 				mTerm.setStartStature(obj.getInt("startStature"));
 				mTerm.setEndStature(obj.getInt("endStature"));
 				mTerm.setWorkmoneyId(obj.getInt("workmoneyId"));
+				Log.d(TAG, "load: restored inhabitId=" + mTerm.getInhabitId() + " age=" + mTerm.getStartAge() + "-"
+						+ mTerm.getEndAge() + " stature=" + mTerm.getStartStature() + "-" + mTerm.getEndStature()
+						+ " workmoneyId=" + mTerm.getWorkmoneyId());
+			} else {
+				Log.d(TAG, "load: mTerm already set, stored filter not applied");
 			}
 		} catch (Exception e) {
+			// Invalid JSON fails before mTerm is made; a missing key leaves mTerm partly filled.
+			Log.w(TAG, "load: search_filter incomplete or invalid, mTerm "
+					+ (mTerm == null ? "not created" : "left partly filled") + ": " + filter, e);
 			e.printStackTrace();
 		}
 
@@ -161,7 +176,11 @@
 	public void showMyTerm() {
 		load();
 		if (mTerm != null) {
-			provinceSp.setSelection(mTerm.getInhabitId() - 1);
+			int provincePos = mTerm.getInhabitId() - 1;
+			if (provincePos < 0 || provincePos >= provinceSp.getCount())
+				Log.w(TAG, "showMyTerm: inhabitId " + mTerm.getInhabitId() + " has no province entry, count="
+						+ provinceSp.getCount());
+			provinceSp.setSelection(provincePos);
 			ageMinSp.setText(mTerm.getStartAge() + "");
 			ageMaxSp.setText(mTerm.getEndAge() + "");
 			heightMinSp.setText(mTerm.getStartStature() + "");
@@ -170,6 +189,11 @@
 			// Selects the income entry only when the stored index fits the income_term array.
 			if (mTerm.getWorkmoneyId() < workMoneys.length)
 				workMoney.setSelection(mTerm.getWorkmoneyId());
+			else
+				Log.w(TAG, "showMyTerm: workmoneyId " + mTerm.getWorkmoneyId() + " outside income_term, length="
+						+ workMoneys.length);
+		} else {
+			Log.w(TAG, "showMyTerm: no mTerm after load(), inputs left empty");
 		}
 
 	}
@@ -193,11 +217,15 @@
 		} else if (R.id.myterm_save_btn == v.getId()) {
 			// 验证填写是否都正确，如果正确则保存
 			if (!isTrueAge()) {
+				Log.i(TAG, "onClick: rejected age range min=" + ageMinSp.getText() + " max=" + ageMaxSp.getText());
 				ToastUtil.showErrorAlret(this, "", "请输入正确的年龄");
 			} else if (!isTrueHeight()) {
+				Log.i(TAG, "onClick: rejected height range min=" + heightMinSp.getText() + " max="
+						+ heightMaxSp.getText());
 				ToastUtil.showErrorAlret(this, "", "请输入正确的身高");
 			} else {
-				saveMyTerm();
+				if (!saveMyTerm())
+					Log.w(TAG, "onClick: saveMyTerm failed, success toast and RESULT_OK still sent");
 				Toast.makeText(getBaseContext(), "保存搜索条件成功", Toast.LENGTH_SHORT).show();
 				// RESULT_OK makes SearchActivity reread the filter and reload with the loading
 				// dialog.
